Load-stage events reported through trackStageWithDefaults carry a duration of 0 or whatever the caller passes, though the router already records when it opened a page. Let a caller opt in to having the time since then sent as the duration, so load stages become comparable. Existing calls must report exactly what they do now.

trackStageWithDefaults picks the duration in one place: bit 16 of the mask gives 0, otherwise the duration argument goes through to trackStage. The callers for router_load_success, engine_load_success, view_load_success and frame_load_success all pass 0L with mask 48 or 56, both of which contain bit 16, so those events say that a stage happened but not how long it took. The start point already exists: the router assigns System.currentTimeMillis() to DeepLinkState.lastTime just after it sends router_load_success.

I take the next free mask bit, 64, to mean that the duration is measured from lastTime. Masks 48 and 56 do not contain it, so current calls keep sending 0. Changing what bit 16 means would be shorter, but it would alter every existing event at once. Having each caller subtract lastTime itself would also work, but then each one has to repeat the handling of odd values. Since the new bit is an explicit request, it wins over bit 16 and over the argument, which lets a caller simply add 64 to the mask it uses today.

The stamp comes from the wall clock, so I have to read the same clock; a monotonic one would give a meaningless difference. Two cases then need care. If lastTime is still unset, the subtraction would yield a huge number, so I return 0. If the clock is set back in between, the result would be negative, so I clamp it to 0. One limit remains: lastTime is static, so opening a second page restarts the measurement for the first. That is acceptable for an opt-in value.

With lastTime at 1000000, the clock at 1000850 and a duration argument of 0, mask 112 sends 0 today, because bit 64 is ignored, and will send 850. Mask 48 sends 0 both before and after. Tests should pin down those two, mask 112 with lastTime at 0, and mask 112 with lastTime in the future; the last two must both give 0.

@@ -28,6 +28,18 @@
 
     static {
         new DeepLinkParser();
+    }
+
+    /**
+     * Milliseconds since lastTime, read from the same wall clock that stamps it. Gives 0 while
+     * lastTime is unset, and also when the clock has been set back since.
+     */
+    private static long elapsedSinceLastTime() {
+        long start = lastTime;
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     public static final class DeepLinkParser {
@@ -105,9 +117,14 @@
             // Mask bits choose defaults. Bit 8 replaces bundleVersion with "", and bit 16 sets the
             // duration to 0. The stage name is "" when bit 32 is set and null otherwise. Example:
             // mask 24 sends duration 0, an empty bundle and a null stage.
+            // Bit 64 is opt-in: it sends the time since lastTime as the duration, and wins over
+            // both bit 16 and the duration argument.
             String stageName = (mask & 32) == 0 ? null : "";
             String bundle = (mask & 8) != 0 ? "" : bundleVersion;
             long usedDuration = (mask & 16) != 0 ? 0L : duration;
+            if ((mask & 64) != 0) {
+                usedDuration = elapsedSinceLastTime();
+            }
             trackStage(usedDuration, pageName, rnName, route, bundle, stageName);
         }
     }
